While holding the record button there is no deliberate way to abandon a bad recording: lifting the finger always counts as finishing. Sliding well away from the button before letting go should discard the recording, while small drifts past its edge still finish normally.

The ACTION_UP branch calls finishRecord whenever isCounting is true and never looks at where the finger is. The class comment says a cancelled gesture discards the recording, but that event comes from the system or a parent view, not from a choice the user makes. So someone who misspeaks after a few seconds has to finish, and anything of a second or more goes to the finished listener.

The release event already carries its position relative to the button, so I can decide at that moment and need no extra state during the hold. A release outside goes to cancelRecord, which is probably what a cancelled gesture uses already, so discarding keeps one meaning. I considered reacting to move events and cancelling as soon as the finger leaves, but that takes away the chance to slide back and keep the recording. Using the bare bounds would be too strict, since a thumb drifts during a long hold, so I allow a margin of one button height on every side.

Take a button 300 wide and 100 high. A release at x 150, y -250 finishes the recording today; with the margin, -250 is below -100, so it is discarded. A release at y -40 finishes both before and after, and so does one at exactly -100, because the comparisons are strict. On the far side the limits are 400 for x and 200 for y.

A short hold released far away now counts as a cancel rather than a recording that is too short; it is discarded either way. If the 60 second limit has already stopped the recording, isCounting should be false by then, and the position is never checked. The new message dialog sets both a start and a finished listener, and a discarded recording gives it a start with no finish. Too-short recordings probably do that already, but it is worth checking. A test should pin a release inside, one within the margin and one beyond it on each side, and that sliding out and back still finishes. The class comment also has to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-talk button: pressing starts a RecordDialog that records to a fixed AMR file,
- * releasing finishes it, and a cancelled gesture discards it. A Handler runnable ticks every 500
+ * releasing on or near the button finishes it, and releasing well away from the button or a
+ * cancelled gesture discards it. A Handler runnable ticks every 500
  * ms to track the duration, show a countdown in the last seconds and stop automatically at 60
  * seconds. Recordings shorter than one second are deleted; longer ones go to the finished listener
  * with their length rounded up to whole seconds.
@@ -103,12 +104,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isCounting) {
-				finishRecord();
+				if (isFarOutside(event)) {
+					cancelRecord();
+				} else {
+					finishRecord();
+				}
 			}
 			break;
 		}
 		// Consuming the down event is what makes the button receive the later up or cancel event.
 		return true;
+	}
+
+	/**
+	 * True when the touch is more than one button height beyond any edge of the button, so a
+	 * finger that only drifts a little does not lose the recording.
+	 */
+	private boolean isFarOutside(MotionEvent event) {
+		int margin = getHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || x > getWidth() + margin
+				|| y < -margin || y > getHeight() + margin;
 	}
 
 	private void finishRecord() {//取消计数
